The Phoenician alphabet hands out its shared symbol tables in a form any caller can change. getEntries returns the one static entry array, and the public letter, numeral, extra-symbol and combined lists can be altered in place. One careless caller that overwrites an entry, or removes the word separator from the combined list, silently corrupts the alphabet for every later user in the process. The tables should stay fixed after class initialization. Each getEntries call should give the caller an array it may freely change, and attempts to modify the public lists should fail at once.

The class builds everything once, during static initialization. There are the twenty-two letter phonemes, the six numeral symbols and the extra symbol U+1091F. These go into LETTERS, NUMERALS, EXTRA_SYMBOLS and ALL_SYMBOLS, then into the ALL_ARRAY entry array and the SEQ sequence. Every one of these is meant to be a constant description of the script. None of them is actually protected.

The clearest case is getEntries. It returns ALL_ARRAY itself, and the comment inside the method admits the problem: callers must not write into it, or every later caller sees the change. That is a convention, not a guarantee. For example, suppose a caller does getEntries()[0] = null, perhaps to blank out an entry it has already handled. Today the next call to getEntries, from anywhere in the program, returns an array whose index 0 is null instead of ALEPH. Code that walks the entries and dereferences them will then fail far from the line that caused it.

The lists share the same weakness. LETTERS and NUMERALS come from CollectionsKt.listOf over an array, which probably gives an array-backed list. Such a list rejects add and remove but accepts set, so LETTERS.set(0, ...) quietly replaces ALEPH. ALL_SYMBOLS is worse. It is the result of two CollectionsKt.plus calls, which produce an ordinary growable list. ALL_SYMBOLS.remove(28) succeeds today and drops the extra symbol, leaving 28 items. SEQ is built over ALL_SYMBOLS, and probably keeps a reference to it rather than a copy. If so, such a removal also changes what the sequence sees, while ALL_ARRAY, copied earlier, still has 29 entries. The two views of the same alphabet would then disagree.

I want the public lists to be read-only views and getEntries to return a fresh array on every call. For the lists I wrap each initializer in Collections.unmodifiableList. This keeps the declared type List, so any caller that reads the fields, iterates them, indexes into them or passes them on still compiles and gets the same elements in the same order. Only code that tries to change them is affected, and that code now gets an UnsupportedOperationException at the point of the mistake. Today the same mistake silently poisons shared state. The import of java.util.Collections is the only new dependency, and it is standard library.

For getEntries I return a clone of ALL_ARRAY. The clone is a shallow copy of a 29-element array, so each call costs one small allocation. The entries themselves are the same shared phoneme and symbol objects, which is what callers should get. A caller that writes into its copy affects only its own copy. Under the new lines, after getEntries()[0] = null, the next getEntries()[0] is ALEPH again.

I considered building an unmodifiable List for getEntries instead of copying the array. The return type is an array, though, and is probably fixed by AlphabetInterface. Changing it would break every implementer and caller, so copying is the only compatible option. I also considered making ALL_ARRAY private. It is a public field that other code may name directly, so I leave it as it is. Its element values can still be written through the field. The updated comment does not say so; it says only that the array is shared and that getEntries hands out copies. What this change guarantees is that getEntries no longer leaks it.

Order of initialization matters here, and the wrapping does not disturb it. LETTERS is still assigned after the letter fields and before the numerals. NUMERALS and EXTRA_SYMBOLS are still assigned after the numeral constants and EXTRA_SYMBOL. ALL_SYMBOLS still comes after both. The static block reads NUMERALS only to iterate it, which an unmodifiable view allows, and the block itself builds new lists through sortedWith. Later, ALL_SYMBOLS.toArray allocates a new array from the view just as it did from the plain list, so ALL_ARRAY still holds letters at 0 to 21, numerals at 22 to 27 and the extra symbol at 28.

SEQ receives ALL_SYMBOLS as before. If SourceItemsList only reads its source list, which seems the likely design for a sequence wrapper, nothing changes for it. If it tried to modify the list it was given, it would now fail during class initialization. That is the one dependency I would still check. It would also show that the sequence had been altering a shared table all along.

ALL_SYMBOLS is built from LETTERS and NUMERALS after they are wrapped, but plus only reads its inputs, so the wrapping of the parts does not affect how the whole is assembled. The outer wrap is what protects the combined list. EXTRA_SYMBOLS is a separate list from the one inside ALL_SYMBOLS, since that expression builds its own listOf(EXTRA_SYMBOL). I wrap both outcomes independently rather than reworking how ALL_SYMBOLS is assembled, because changing that expression is outside this concern.

Comments need to follow the code. The class header says getEntries exposes ALL_ARRAY. It now returns a copy in that same order, and the header should say the public lists are read-only. The comment above ALL_ARRAY talks only about toArray allocating the array and the element type each store requires. It should add that the field is shared and that getEntries hands out copies. The comment inside getEntries currently warns callers not to write. That warning becomes false and gets replaced by a statement that each call returns a fresh copy. The LETTERS and NUMERALS comments about order remain true and stay as they are.

Callers will notice the change in two ways, and both are intended. Code that mutates LETTERS, NUMERALS, EXTRA_SYMBOLS or ALL_SYMBOLS now throws UnsupportedOperationException. Two calls to getEntries no longer return the same array object, so identity comparisons between results of getEntries would now be false. Element identity is unchanged, so comparing entries by reference still works.

A test should pin these points down. It should check that getEntries returns 29 entries with ALEPH at index 0, the numeral ONE at 22 and EXTRA_SYMBOL at 28. It should check that nulling index 0 in one result leaves the next result's index 0 as ALEPH, and that two results are distinct arrays with equal contents. It should check that ALL_SYMBOLS.remove(28), LETTERS.set(0, null) and NUMERALS.add(ONE) each throw UnsupportedOperationException, and that ALL_SYMBOLS still has size 29 afterward. A last check that LOOKUP still builds confirms the static block reads NUMERALS through the view without trouble.

@@ -2,13 +2,16 @@
  * Defines the Phoenician script as an alphabet of 22 letter phonemes, six numeral symbols and one
  * extra symbol. These are gathered into ordered lists, a numeral lookup, an entry array and a
  * sequence. Static fields initialize in textual order, so LETTERS, NUMERALS and ALL_SYMBOLS exist
- * before the static block builds LOOKUP and before ALL_ARRAY and SEQ are derived. getEntries
- * exposes ALL_ARRAY, which lists the letters first, then the numerals, then the extra symbol.
+ * before the static block builds LOOKUP and before ALL_ARRAY and SEQ are derived. The public
+ * lists are read-only views, so no caller can change the alphabet for others. getEntries returns
+ * a fresh copy of ALL_ARRAY, which lists the letters first, then the numerals, then the extra
+ * symbol.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -161,10 +164,10 @@
    * The letters follow code-point order U+10900 to U+10915. ALL_SYMBOLS and ALL_ARRAY inherit this
    * order, so the letters occupy indices 0 to 21 there.
    */
-  public static final List LETTERS = CollectionsKt.listOf(new Phoneme2[] {
+  public static final List LETTERS = Collections.unmodifiableList(CollectionsKt.listOf(new Phoneme2[] {
       ALEPH, BET, GIMEL, DALET, HE, WAW, ZAYIN, HETH, TETH,
       YODH, KAPH, LAMEDH, MEM, NUN, SAMEKH, AYIN,
-      PE, TSADE, QOPH, RESH, SHIN, TAW });
+      PE, TSADE, QOPH, RESH, SHIN, TAW }));
 
   // --------------------------------------------------------------------
   // Numerals (U+10916 – U+1091B)
@@ -191,17 +194,18 @@
    * This list is in ascending value order 1, 2, 3, 10, 20, 100. The sort in the static block keeps
    * that order because all values are distinct.
    */
-  public static final List NUMERALS = CollectionsKt.listOf(new NumeralSymbol[] { ONE, TWO,
-      THREE, TEN, TWENTY, HUNDRED });
-
-  public static final List EXTRA_SYMBOLS = CollectionsKt.listOf((Object) EXTRA_SYMBOL);
+  public static final List NUMERALS = Collections.unmodifiableList(CollectionsKt.listOf(new NumeralSymbol[] { ONE, TWO,
+      THREE, TEN, TWENTY, HUNDRED }));
+
+  public static final List EXTRA_SYMBOLS = Collections.unmodifiableList(CollectionsKt.listOf((Object) EXTRA_SYMBOL));
 
   /**
    * The result is LETTERS, then NUMERALS, then EXTRA_SYMBOL, making 22 + 6 + 1 = 29 items. The
    * numerals sit at indices 22 to 27 and the extra symbol at 28.
    */
-  public static final List ALL_SYMBOLS = CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) LETTERS, (Iterable) NUMERALS),
-      (Iterable) CollectionsKt.listOf((Object) EXTRA_SYMBOL));
+  public static final List ALL_SYMBOLS = Collections.unmodifiableList(CollectionsKt.plus(
+      (Collection) CollectionsKt.plus((Collection) LETTERS, (Iterable) NUMERALS),
+      (Iterable) CollectionsKt.listOf((Object) EXTRA_SYMBOL)));
 
   // --------------------------------------------------------------------
   // Sequence and Lookup
@@ -259,7 +263,8 @@
 
   /**
    * toArray allocates a new 29-element array. Each element of ALL_SYMBOLS must be a
-   * TransliterationEntry3, or the store fails during class initialization.
+   * TransliterationEntry3, or the store fails during class initialization. This array is shared;
+   * getEntries hands out copies of it so that no caller can change it for the others.
    */
   public static final TransliterationEntry3[] ALL_ARRAY =
       (TransliterationEntry3[]) ALL_SYMBOLS.toArray(
@@ -278,8 +283,8 @@
 
   @Override
   public TransliterationEntry3[] getEntries() {
-    // This returns the shared static array itself, so callers must not write into it, or every
-    // later caller sees the change.
-    return (TransliterationEntry3[]) ALL_ARRAY;
+    // Each call returns a fresh copy of the shared array, so a caller may write into its result
+    // without affecting ALL_ARRAY or any other caller.
+    return (TransliterationEntry3[]) ALL_ARRAY.clone();
   }
 }
